A row of pvztah carries two optional codes, and a screen that wants to show them together has to join them itself and listen to two separate properties to stay current. Please give Vztah one read-only text combining both codes in a fixed order, such as "A1 / 7". A code that is missing or blank should show as a dash in its own place, and the text should be empty when neither is filled in. Property listeners should hear about the combined text whenever it really changes. The stored codes, the table and the existing notifications must stay as they are.

Vztah holds csszRodVztahKodK and csszVztahKodK as two independent strings. Each setter remembers the old value, assigns the new one and calls firePropertyChange with its own name constant. Nothing in the class treats the pair as a unit, so anyone who wants to present both has to read two getters, decide what to do with a null, and subscribe to two property names. If each screen does that on its own, the screens can easily disagree on order and on how a gap looks.

The class is the right owner for this, because it alone sees both values and both moments of change. A helper elsewhere could format the pair, but it could not announce that the result has moved on without listening to both properties itself. So I want a derived property on the entity, getCsszKody, with its own name constant CSSZ_KODY beside the two that exist.

The mapping needs care. The header comment says Hibernate accesses the entity through the getters, so a new public getter would be taken for a persistent attribute, and this one has neither a column nor a setter. Marking it with Transient from jakarta.persistence keeps it out of the mapping, so the table and the stored data are untouched. That is the only import I need, from the same package as the annotations already imported. The private helpers do not have getter names, so they raise no such question.

The format has one trap. If I simply left out a missing code, a lone "7" would not say which of the two codes it is. I therefore keep both positions whenever at least one code is present and put a dash in the empty one. With only the first code set to "A1" the text is "A1 / -", and with only the second set to "7" it is "- / 7". When both are missing, a pair of dashes would be noise, so the result is an empty string. It is never null, which also makes the comparison of old and new text simple. A code that is literally a dash would look the same as a missing one; I accept that, since the text is for display and the individual getters still give the exact values.

Both codes are optional, and a form field that has been cleared may well deliver an empty string or spaces instead of null. I treat all three as missing for the combined text and trim what is left. This happens only in the derived value. The setters go on storing exactly what they are given, because cleaning up the codes themselves would change what is saved and what existing readers get. NepritomnostInfo takes its code from getCsszRodVztahKodK, and that has to keep returning the same string as today.

For notification, each setter has to take the combined text before the assignment, just as it already does with its own old value, and compare it afterwards. Starting from two nulls, setCsszRodVztahKodK("A1") today gives one call, null to "A1" under CSSZ_ROD_VZTAH_KOD_K. With the new behaviour that call comes first and unchanged, followed by one under CSSZ_KODY from an empty string to "A1 / -". A following setCsszVztahKodK("7") reports null to "7" as it does now, and then "A1 / -" to "A1 / 7".

I fire the second notification only when the text differs. Replacing "7" with " 7 " changes the stored code and is reported under its own name, yet the combined text stays the same, so a listener on it has nothing to redraw. I make that comparison here instead of relying on the inherited method to drop equal values, since how it treats them would still have to be checked. The old and new texts are strings, so the call has the same shape as the existing ones.

The visible side effect is that a listener registered for every property receives an additional event under a new name. Such listeners probably look at the name before acting, but it is worth checking for one that treats any event as a user edit. The event only ever follows a real change to one of the codes, which has already been reported just before it, so even then it should not flag a row that was otherwise clean.

Tests should pin the four combinations of present and missing codes, with blank strings counted as missing, and the fixed order of the two parts. They should also check that the individual event comes before the combined one, that a change of surrounding spaces alone produces no combined event, and that the plain getters return untrimmed input. A mapping check that the entity still loads without a column for the new property would cover the Transient marking.

@@ -1,7 +1,8 @@
 /*
  * Maps a reference row of the pvztah table that carries two optional code strings of up to 50
  * characters. Hibernate accesses it through the getters, and each setter reports its old and new
- * value to the inherited firePropertyChange under the matching name constant.
+ * value to the inherited firePropertyChange under the matching name constant. A derived text that
+ * joins both codes is not mapped; the setters report it as well whenever it changes.
  */
 package cz.talretro.vo.mzdy;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -38,6 +40,11 @@
 
 	public static final String CSSZ_ROD_VZTAH_KOD_K = "csszRodVztahKodK";
 	public static final String CSSZ_VZTAH_KOD_K = "csszVztahKodK";
+	/** Name of the derived, read-only property that joins both codes. */
+	public static final String CSSZ_KODY = "csszKody";
+
+	private static final String CSSZ_KODY_SEPARATOR = " / ";
+	private static final String CSSZ_KOD_MISSING = "-";
 
 	private String csszRodVztahKodK;
 	private String csszVztahKodK;
@@ -67,8 +74,10 @@
 		// Reads the old value before assignment so listeners receive both the previous and the new
 		// code.
 		String oldValue = this.csszRodVztahKodK;
+		String oldKody = getCsszKody();
 		this.csszRodVztahKodK = csszRodVztahKodK;
 		firePropertyChange(CSSZ_ROD_VZTAH_KOD_K, oldValue, csszRodVztahKodK);
+		fireCsszKodyChange(oldKody);
 	}
 
 	@Column(name = "CsszVztahKodK", nullable = true, unique = false, columnDefinition = "varchar (50)")
@@ -78,7 +87,43 @@
 
 	public void setCsszVztahKodK(String csszVztahKodK) {
 		String oldValue = this.csszVztahKodK;
+		String oldKody = getCsszKody();
 		this.csszVztahKodK = csszVztahKodK;
 		firePropertyChange(CSSZ_VZTAH_KOD_K, oldValue, csszVztahKodK);
+		fireCsszKodyChange(oldKody);
+	}
+
+	/**
+	 * Joins both codes for display, always csszRodVztahKodK first and csszVztahKodK second. A
+	 * missing or blank code keeps its place as a dash, so a lone code still shows which one it is.
+	 *
+	 * @return the joined text, or an empty string when neither code is filled in; never null
+	 */
+	@Transient
+	public String getCsszKody() {
+		String rodVztahKod = trimKod(csszRodVztahKodK);
+		String vztahKod = trimKod(csszVztahKodK);
+		if (rodVztahKod.isEmpty() && vztahKod.isEmpty()) {
+			return "";
+		}
+		return kodOrDash(rodVztahKod) + CSSZ_KODY_SEPARATOR + kodOrDash(vztahKod);
+	}
+
+	private static String trimKod(String kod) {
+		return kod == null ? "" : kod.trim();
+	}
+
+	private static String kodOrDash(String kod) {
+		return kod.isEmpty() ? CSSZ_KOD_MISSING : kod;
+	}
+
+	/**
+	 * Reports the joined text only if it differs from the one taken before the assignment.
+	 */
+	private void fireCsszKodyChange(String oldKody) {
+		String newKody = getCsszKody();
+		if (!oldKody.equals(newKody)) {
+			firePropertyChange(CSSZ_KODY, oldKody, newKody);
+		}
 	}
 }
